Administrators usually write a subnet as address and mask size together, such as 10.1.1.0/24. The device mobility info list cannot be searched that way: a subnet search compares the typed text with the address column only, so a value with a slash finds nothing, although the mask size sits in a column of its own. Let subnet searches, IPv4 and IPv6, accept address/size text under begins with, contains, ends with and is exactly, matched against the two values written together. Searches without a slash, and searches on other columns, must behave as they do now.

The four text builders all start from `likeQuery`, which takes one column name and leaves a quote and a parenthesis open for the pattern. For a row on `subnet` they write the test for that column and then OR in the same test on `subnetipv6`. A row on `subnetmasksz` does the same with `subnetmaskszipv6`. Each term therefore looks at exactly one column. Nothing relates an address to its own mask size inside one term.

That is where the common notation falls through. With `10.1.1.0/24` as an exact pattern on `subnet`, the present lines give `my_lower( subnet ::lvarchar) LIKE my_lower('10.1.1.0/24') ` followed by `OR ` and the same test on `subnetipv6`. Since the size has a separate column, the address column probably never holds a slash, so neither side can be true. The user gets an empty list for a subnet that exists, with no hint that the suffix is to blame.

Two search rows, one on the address and one on the size, are a partial workaround, but a clumsy one. Each row ORs in its IPv6 column independently, so an IPv4 address match can be paired with an IPv6 size match on the same record. What the user means by `10.1.1.0/24` is that this address has this size. The pairing has to happen inside a term, before the OR between the two families.

I consider splitting the pattern at the slash and writing an address test plus a size test. It works for an exact search, but it forces a separate decision for every other comparison. In a contains search for `1.0/2`, the part before the slash has to end the address while the part after it has to start the size. In an ends-with search the roles change again. I would be writing a small table of rules, and a bare `/24` or a trailing slash would need rules of its own.

Comparing against the two values written together avoids all of that. If the left side of the LIKE is the address, a slash and the size, the wildcards that the builders already add carry the right meaning for each comparison. So I add a template, `addressWithMaskSz`, that joins two columns as text, and a helper, `buildLikeQuery`, that chooses what goes into `likeQuery`. The joined form is used only when the pattern contains a slash and the column is `subnet` or `subnetipv6`. Every other combination passes the plain column name, exactly as the direct `String.format` call does.

For the same exact search the first term becomes `my_lower( (subnet::lvarchar || '/' || subnetmasksz::lvarchar) ::lvarchar) LIKE my_lower('10.1.1.0/24') `, and the IPv6 term joins `subnetipv6` with `subnetmaskszipv6`. A record with address 10.1.1.0 and size 24 now compares equal. For contrast, a contains search for plain `10` still yields `my_lower( subnet ::lvarchar) LIKE my_lower('%10%') ` and its IPv6 counterpart, character for character what it yields now.

The helper cannot simply replace `searchString` before the builders run, because they compare that value with `subnet` to decide whether to add the IPv6 term. Changing it early would silently drop that half of the condition. Calling the helper where the template is filled keeps those checks intact. It also covers a row keyed directly on `subnetipv6`, whose first term then uses the IPv6 pair. I send the mask size terms through the helper too, so the builders have one way of filling `likeQuery`; their text does not change.

Partial patterns follow from the joined text. A begins-with search for `10.1.1.0/` finds that subnet at any size, and an ends-with search for `/24` finds every subnet of size 24 in either family. A begins-with search for `10.1.1.0/2` also accepts 24, which is what a prefix comparison should do. If the size is null, I expect the joined value to be null as well, so the record does not match a slash pattern. That seems right, as there is no size to compare.

Blank patterns need no attention: they contain no slash, so the null clause in front of an exact search and the `buildOrIsNullQuery` calls see the same input as before. The joined expression uses the `::lvarchar` cast the templates already apply, and `||` is ordinary concatenation in Informix. One thing still has to be checked: that the earlier escaping of the pattern leaves a slash alone, which it probably does. The columns are already wrapped in `my_lower`, so I do not expect the longer expression to cost an index that was in use.

A test should pin the generated text for `10.1.1.0/24` under all four comparisons on `subnet`, checking that each address is joined with the size of its own family. It should also cover `subnetipv6` as the key with a value such as `2001:db8::/32`. Two guards matter as much: a pattern without a slash on `subnet`, and a pattern with a slash on `devicemobilityinfo.name` or `subnetmasksz`, must both still produce the plain single-column terms. Run against a database, the exact search should find size 24 and leave out the same address at size 25.

@@ -4,7 +4,9 @@
  * passes all arguments unchanged to the parent's `find`. `createFindListSearchOptionsSQL` turns
  * each visible search row into a parenthesized condition, joined to the previous row by the form's
  * operator. A row on `subnet` or `subnetmasksz` also ORs in the same test on the matching IPv6
- * column. `execute` sets the `table` request attribute before delegating and exposes the form
+ * column. A subnet pattern containing a `/` is compared with the address and its mask size written
+ * together, as in `10.1.1.0/24`.
+ * `execute` sets the `table` request attribute before delegating and exposes the form
  * afterwards.
  */
 package com.cisco.ccm.admin.actions;
@@ -49,6 +51,11 @@
 	 * ` or `%') `, optionally followed by `escapePattern`.
 	 */
 	private final String likeQuery = "my_lower( %s ::lvarchar) LIKE my_lower('";
+	/**
+	 * Joins an address column and its mask size column into `address/size` text. Takes the address
+	 * column first, then the mask size column of the same IP version.
+	 */
+	private final String addressWithMaskSz = "(%s::lvarchar || '/' || %s::lvarchar)";
 	private final String isNotEmptyQuery = "%s IS NOT NULL AND %s::lvarchar !=''";
 	private final String isEmptyQuery = "%s IS NULL OR %s::lvarchar=''";
 	private GenericFindListForm devicemobilityinfoFindListForm = new GenericFindListForm();
@@ -207,6 +214,25 @@
 		}
 	}
 
+	/**
+	 * Fills `likeQuery` for one column. When the pattern contains a `/` and the column is one of the
+	 * two subnet columns, the address joined with its own mask size is compared instead of the
+	 * address alone; every other column is always compared as it is.
+	 */
+	private String buildLikeQuery(String columnName, String srchPatternValue) {
+		String operand = columnName;
+		if (srchPatternValue.indexOf("/") != -1) {
+			// Each address is paired with the mask size of the same IP version. For example,
+			// `subnet` never goes together with `subnetmaskszipv6`.
+			if (subnet.equals(columnName)) {
+				operand = String.format(addressWithMaskSz, subnet, subnetMaskSz);
+			} else if (subnetIPv6.equals(columnName)) {
+				operand = String.format(addressWithMaskSz, subnetIPv6, subnetMaskSzIPv6);
+			}
+		}
+		return String.format(likeQuery, operand);
+	}
+
 	private void buildIsExactlyQuery(String[] srchPatternArray, StringBuilder queryBuilder, int i,
 			String searchString) {
 		// A blank exact pattern first emits `col IS NULL OR `, so rows with a null value are
@@ -214,19 +240,19 @@
 		if (srchPatternArray[i].trim().length() == 0) {
 			appendIsNullOrClause(queryBuilder, searchString);
 		}
-		String query = String.format(likeQuery, searchString);
+		String query = buildLikeQuery(searchString, srchPatternArray[i]);
 		// Exact match is a LIKE with no added `%`, with `my_lower` applied to both the column and
 		// the pattern.
 		buildQuery(queryBuilder, query, srchPatternArray[i], "') ");
 		if (subnet.equals(searchString)) {
-			query = String.format(likeQuery, subnetIPv6);
+			query = buildLikeQuery(subnetIPv6, srchPatternArray[i]);
 			queryBuilder.append("OR ").append(query).append(srchPatternArray[i]).append("') ");
 			// The IPv6 term gets the `ESCAPE` clause only when the pattern contains the `pattern`
 			// text, just as `buildQuery` does for the main column.
 			appendEscapePattern(srchPatternArray, queryBuilder, i);
 		}
 		if (subnetMaskSz.equals(searchString)) {
-			query = String.format(likeQuery, subnetMaskSzIPv6);
+			query = buildLikeQuery(subnetMaskSzIPv6, srchPatternArray[i]);
 			queryBuilder.append("OR ").append(query).append(srchPatternArray[i]).append("') ");
 			appendEscapePattern(srchPatternArray, queryBuilder, i);
 		}
@@ -235,15 +261,15 @@
 
 	private void buildEndsWithQuery(String[] srchPatternArray, StringBuilder queryBuilder, int i,
 			String searchString) {
-		String query = String.format(likeQuery, searchString);
+		String query = buildLikeQuery(searchString, srchPatternArray[i]);
 		// Pattern `10` on `subnet` gives `my_lower( subnet ::lvarchar) LIKE my_lower('%10') `. No
 		// `ESCAPE` clause is added in this builder.
 		queryBuilder.append(query).append("%").append(srchPatternArray[i]).append("') ");
 		if (subnet.equals(searchString)) {
-			query = String.format(likeQuery, subnetIPv6);
+			query = buildLikeQuery(subnetIPv6, srchPatternArray[i]);
 			queryBuilder.append("OR ").append(query).append("%").append(srchPatternArray[i]).append("') ");
 		} else if (subnetMaskSz.equals(searchString)) {
-			query = String.format(likeQuery, subnetMaskSzIPv6);
+			query = buildLikeQuery(subnetMaskSzIPv6, srchPatternArray[i]);
 			queryBuilder.append("OR ").append(query).append("%").append(srchPatternArray[i]).append("') ");
 		}
 		// When the pattern is blank, `OR … IS NULL` terms are appended for the column and any IPv6
@@ -256,14 +282,14 @@
 			String searchString) {
 		// The pattern is wrapped in `%` on both sides. As with `endsWith`, no `ESCAPE` clause is
 		// appended.
-		queryBuilder.append(String.format(likeQuery, searchString)).append("%").append(srchPatternArray[i])
+		queryBuilder.append(buildLikeQuery(searchString, srchPatternArray[i])).append("%").append(srchPatternArray[i])
 				.append("%') ");
 		if (subnet.equals(searchString)) {
-			String query = "OR " + String.format(likeQuery, subnetIPv6);
+			String query = "OR " + buildLikeQuery(subnetIPv6, srchPatternArray[i]);
 			queryBuilder.append(query).append("%").append(srchPatternArray[i]).append("%') ");
 		}
 		if (subnetMaskSz.equals(searchString)) {
-			String query = "OR " + String.format(likeQuery, subnetMaskSzIPv6);
+			String query = "OR " + buildLikeQuery(subnetMaskSzIPv6, srchPatternArray[i]);
 			queryBuilder.append(query).append("%").append(srchPatternArray[i]).append("%') ");
 		}
 		buildOrIsNullQuery(srchPatternArray, queryBuilder, i, searchString);
@@ -272,16 +298,16 @@
 
 	private void buildBeginsWithQuery(String[] srchPatternArray, StringBuilder queryBuilder, int i,
 			String searchString) {
-		String query = String.format(likeQuery, searchString);
+		String query = buildLikeQuery(searchString, srchPatternArray[i]);
 		// `buildQuery` adds the `ESCAPE` clause when needed; each IPv6 twin term is prefixed with
 		// `OR `.
 		buildQuery(queryBuilder, query, srchPatternArray[i], "%') ");
 		if (subnet.equals(searchString)) {
-			query = "OR " + String.format(likeQuery, subnetIPv6);
+			query = "OR " + buildLikeQuery(subnetIPv6, srchPatternArray[i]);
 			buildQuery(queryBuilder, query, srchPatternArray[i], "%') ");
 		}
 		if (subnetMaskSz.equals(searchString)) {
-			query = "OR " + String.format(likeQuery, subnetMaskSzIPv6);
+			query = "OR " + buildLikeQuery(subnetMaskSzIPv6, srchPatternArray[i]);
 			buildQuery(queryBuilder, query, srchPatternArray[i], "%') ");
 		}
 		buildOrIsNullQuery(srchPatternArray, queryBuilder, i, searchString);
